The visualisation tests cover Späť only on the very first step, where it goes back to the main window. Nothing checks what Späť does in the middle of a run. It should move back one position, show that position's step window and hide the one just left, bring back the previous round's Výsledky, and leave the states of earlier steps unchanged, so that Ďalej after Späť shows the same values again. Backward stepping is half of the panel's navigation, so a regression there would go unnoticed today. Please add cases that pin this behaviour down.

The test class drives the Priebeh panel on the FIPS-197 C.1 block and key. It steps forward with Ďalej to the ciphertext, jumps with the slider and checks the states, closes step windows, runs automatic mode, and clicks the round label. Späť appears in one test only, spatZPrvehoKrokuVratiHlavneOknoASpustiIdeZnova. That test presses it on the first step and expects the main window back. Pressing Späť anywhere later in the run is never tested, so going back one step is untested even though it is half of how a user moves through the panel.

The header comment says which window each slider position opens: 1 Key Expansion, 2 AddRoundKey, 3 SubBytes, 4 ShiftRows, 5 MixColumns, and 9 Výsledky of round 4. The slider test already checks that moving to SubBytes hides Key Expansion and that moving to 9 hides SubBytes. Going forward, the rule is one position, one window. The natural expectation for Späť is the mirror image: the slider drops by one, the window of the new position is visible, and the window just left is hidden. I want that checked across all of round 1, from 5 down to 1.

This mapping is needed in several places. The Ďalej test and the closing test both declare the same local array of six titles, and the closing test also pairs them with the positions 1, 2, 3, 4, 5 and 9. A backward walk needs exactly that pairing again. I will lift both arrays into class constants, KROKY and POLOHY, and let the two existing tests use them. That way the table lives in one place instead of three copies that could drift apart. The existing tests keep the same values and the same checks. Only where the array comes from changes.

Each backward case clicks Späť and needs to know where it landed. The Ďalej test finishes animations with Okna.dokonciAnimacie before every click. I will do the same, because a click during an animation may only finish that animation. A small helper, spat, reads the slider value through Okna.zEdt, finishes animations, clicks Späť, waits with Okna.pockaj until the value is exactly one lower, and returns the new value. The lambda captures the value from before the click as an effectively final local, the same way the automatic-mode test captures zastaveny. If Späť moved two positions or none, the wait would fail rather than pass, which is what I want.

The first new test sets the slider to POLOHY[4], which is 5 (MixColumns), and walks i from 3 down to 0. Each time it expects spat to return POLOHY[i]. It waits until Okna.okno(KROKY[i]) is non-null, then checks that KROKY[i + 1] is null, that the panel is still visible, and that the main window stays hidden. From 5 to 4 this means ShiftRows is open and MixColumns is gone, and the last step lands on Key Expansion at 1 with AddRoundKey hidden. I wait for the window rather than asserting it at once. Späť goes through a button click, and the window may appear a moment after the slider value changes. The existing spusti helper also waits for its window in the same way. The test stops at position 1 on purpose. Späť from Key Expansion is already covered, and after it the slider value has no stated meaning because the panel is hidden.

The second test covers Výsledky. By the header, 9 is round 4, and the stepping test ends at 15 with round 10. Six positions for six rounds means position 10 is probably Výsledky of round 5. So the test moves to 10 and expects "Round: 5". It then expects spat to return 9, the Výsledky window to be open, and the label to read "Round: 4". Finally it repeats the four blocks the slider test already asserts for position 9. DATA is 2DFB02343F6D12DD09337EC75B36E3F0, the green cells are 2D6D7EF03F33E334093602DD5BFB12C7, the yellow cells are 6385B79FFC538DF997BE478E7547D691, and KLUC is 247240236966B3FA6ED2753288425B6C. Today only the slider path shows these values. With the new test, the Späť path has to show the same ones, so the panel cannot, for example, step back a round and leave the later round's states in the cells. The Výsledky window keeps its title across both rounds, so no window is expected to close here. Animations are finished before reading the cells, as the slider test does.

The third test checks that stepping back and forth does not change any state. It moves to 4, finishes animations and records the ShiftRows DATA block, whatever it is. I do not assert a fixed value for ShiftRows, because nothing in the current checks says which state that window shows in its data cells. The test relies only on the block being the same when the window returns. One Späť must return 3. SubBytes must be open, ShiftRows hidden, and the SubBytes data must be 00102030405060708090A0B0C0D0E0F0. That is the plaintext xor key the slider test expects at 3; for instance, byte 1 is 0x11 xor 0x01, which gives 0x10.

Ďalej then has to bring the slider back to 4 with ShiftRows open and the recorded block unchanged. A second Späť must again show the same SubBytes block. If going back recomputed a step from the wrong state, or applied a step twice, one of these comparisons would catch it.

For the Ďalej click in that test, I wait on a combined condition: the slider at 4 and ShiftRows visible. I do not assert the slider right after the click. The main stepping test allows up to 200 clicks for 15 positions, which suggests a single click does not always advance when animations are involved. Calling dokonciAnimacie before the click makes an advance expected, and the wait keeps the test from being sensitive to timing.

Cleanup needs no change. The @After method finds the panel still visible in all three new tests. It switches off Automaticky only if it is selected, which it never is here, drags the slider to 0 and waits for the main window. That works from positions 1, 3 and 9 just as it does from any other position.

The two refactored tests behave as before. Ďalej still collects every title it sees and still asserts six. The closing test still visits 1, 2, 3, 4, 5 and 9 in that order and closes each window with WINDOW_CLOSING. I leave the literal 6 in the Ďalej test as it is. It states the number of distinct windows, and KROKY.length happens to be equal only because the table lists each window once.

The header comment lists what the tests do: step with Dalej, jump by slider, close step windows, run and stop automatic mode, and click the round label. Stepping back with Spat now belongs on that list, so I add it there. The header keeps writing names without diacritics, so I write Spat there as well.

Some edge cases stay outside these tests. Späť during automatic mode, and Späť on the last position with Výsledky of round 10, are two of them. The automatic case would depend on timing the same way the automatic test does. The last position is covered in spirit by the round 5 to round 4 case, because every Výsledky position follows the same path. The three new cases are aimed at the moves a user makes most often: back within round 1, back across a round boundary, and back and forth over one step.

@@ -4,8 +4,8 @@
  * method switches Automaticky off if selected and drags the slider to 0, then waits for the main
  * window, so the next test starts from it. Slider positions map to step windows: 1 Key Expansion,
  * 2 AddRoundKey, 3 SubBytes, 4 ShiftRows, 5 MixColumns, 9 Vysledky of round 4, and the stepping
- * test ends at 15 with Vysledky. Tests step with Dalej, jump by slider, close step windows, run
- * and stop automatic mode, and click the round label.
+ * test ends at 15 with Vysledky. Tests step with Dalej, step back with Spat, jump by slider, close
+ * step windows, run and stop automatic mode, and click the round label.
  */
 package zenratix;
 
@@ -40,6 +40,10 @@
  */
 public class PriebehTest {
     private static Window hlavne;
+
+    // Titles of the step windows, each paired with the slider position that opens it.
+    private static final String[] KROKY = {"Key Expansion", "AddRoundKey", "SubBytes", "ShiftRows", "MixColumns", "Výsledky"};
+    private static final int[] POLOHY = {1, 2, 3, 4, 5, 9};
 
     @BeforeClass
     public static void nastavBlokAKluc() throws Exception {
@@ -77,6 +81,16 @@
         return null;
     }
 
+    // Klikne Spat po dokonceni animacii, pocka, kym posuvnik klesne o jednu polohu, a vrati ju.
+    private static int spat(Window priebeh) throws Exception {
+        JSlider posuvnik = posuvnik(priebeh);
+        int pred = Okna.zEdt(posuvnik::getValue);
+        Okna.dokonciAnimacie();
+        Okna.klikni(priebeh, "Späť", 0);
+        Okna.pockaj(() -> posuvnik.getValue() == pred - 1);
+        return Okna.zEdt(posuvnik::getValue);
+    }
+
     @After
     public void naspatDoHlavnehoOkna() throws Exception {
         Window priebeh = Okna.okno("Priebeh vizualizácie");
@@ -94,13 +108,12 @@
         Window priebeh = spusti();
         JSlider posuvnik = posuvnik(priebeh);
         Set<String> okna = new HashSet<>();
-        String[] tituly = {"Key Expansion", "AddRoundKey", "SubBytes", "ShiftRows", "MixColumns", "Výsledky"};
         // At most 200 clicks; the loop stops once Vysledky is open and the slider has reached 15.
         for (int i = 0; (i < 200) && !((Okna.okno("Výsledky") != null) && (posuvnik.getValue() == 15)); i++) {
             Okna.dokonciAnimacie();
             Okna.klikni(priebeh, "Ďalej", 0);
             // Each title seen at least once is collected, and all six must appear by the end.
-            for (String t : tituly) if (Okna.okno(t) != null) okna.add(t);
+            for (String t : KROKY) if (Okna.okno(t) != null) okna.add(t);
         }
         Okna.dokonciAnimacie();
         assertEquals(6, okna.size());
@@ -127,6 +140,24 @@
         assertNotNull(Okna.okno("Key Expansion"));
         // Starting again opens at position 1 with Key Expansion, not where the last run stopped.
         assertEquals(1, posuvnik(priebeh).getValue());
+    }
+
+    @Test
+    public void spatVratiKrokyPrvehoKolaPoJednom() throws Exception {
+        Window priebeh = spusti();
+        // From MixColumns at position 5, each Spat goes one position back to the step window of
+        // that position and hides the window just left, down to Key Expansion at position 1.
+        Okna.posuvnik(POLOHY[4]);
+        assertNotNull(Okna.okno(KROKY[4]));
+        for (int i = 3; i >= 0; i--) {
+            String krok = KROKY[i];
+            assertEquals(POLOHY[i], spat(priebeh));
+            Okna.pockaj(() -> Okna.okno(krok) != null);
+            assertNull(KROKY[i + 1], Okna.okno(KROKY[i + 1]));
+            // Spat inside the run keeps the panel and does not bring back the main window.
+            assertTrue(priebeh.isVisible());
+            assertFalse(hlavne.isVisible());
+        }
     }
 
     @Test
@@ -156,14 +187,30 @@
     }
 
     @Test
+    public void spatZVysledkovVratiPredosleKolo() throws Exception {
+        Window priebeh = spusti();
+        // Poloha 10 is Vysledky of round 5, so one Spat lands on position 9 and round 4.
+        Okna.posuvnik(10);
+        Okna.dokonciAnimacie();
+        assertEquals("Round: 5", kolo(priebeh).getText());
+        assertEquals(9, spat(priebeh));
+        Okna.dokonciAnimacie();
+        Window vysledky = Okna.okno("Výsledky");
+        assertNotNull(vysledky);
+        assertEquals("Round: 4", kolo(priebeh).getText());
+        // The same four states of round 4 as when position 9 is chosen with the slider.
+        assertEquals("2DFB02343F6D12DD09337EC75B36E3F0", Okna.blok(vysledky, Okna.DATA));
+        assertEquals("2D6D7EF03F33E334093602DD5BFB12C7", Okna.blok(vysledky, new Color(220, 255, 220)));
+        assertEquals("6385B79FFC538DF997BE478E7547D691", Okna.blok(vysledky, new Color(255, 255, 220)));
+        assertEquals("247240236966B3FA6ED2753288425B6C", Okna.blok(vysledky, Okna.KLUC));
+    }
+
+    @Test
     public void zatvorenieOknaKrokuHoLenSkryje() throws Exception {
         Window priebeh = spusti();
-        String[] tituly = {"Key Expansion", "AddRoundKey", "SubBytes", "ShiftRows", "MixColumns", "Výsledky"};
-        // Each title pairs with the slider position that opens its window.
-        int[] polohy = {1, 2, 3, 4, 5, 9};
-        for (int i = 0; i < tituly.length; i++) {
-            Okna.posuvnik(polohy[i]);
-            Window okno = Okna.okno(tituly[i]);
+        for (int i = 0; i < KROKY.length; i++) {
+            Okna.posuvnik(POLOHY[i]);
+            Window okno = Okna.okno(KROKY[i]);
             // WINDOW_CLOSING acts like the user closing the window.
             Okna.naEdt(() -> okno.dispatchEvent(new WindowEvent(okno, WindowEvent.WINDOW_CLOSING)));
             assertFalse(okno.isVisible());
@@ -172,6 +219,34 @@
         Okna.posuvnik(1);
         // A closed step window comes back when its position is chosen again.
         assertNotNull(Okna.okno("Key Expansion"));
+    }
+
+    @Test
+    public void spatADalejZachovajuStavyKrokov() throws Exception {
+        Window priebeh = spusti();
+        JSlider posuvnik = posuvnik(priebeh);
+        // The ShiftRows state at position 4 is read first, whatever it is, to compare it later.
+        Okna.posuvnik(4);
+        Okna.dokonciAnimacie();
+        String shiftRows = Okna.blok(Okna.okno("ShiftRows"), Okna.DATA);
+
+        // One Spat goes back to SubBytes, which still shows plaintext xor key.
+        assertEquals(3, spat(priebeh));
+        Window subBytes = Okna.okno("SubBytes");
+        assertNotNull(subBytes);
+        assertNull(Okna.okno("ShiftRows"));
+        assertEquals("00102030405060708090A0B0C0D0E0F0", Okna.blok(subBytes, Okna.DATA));
+
+        // Dalej from there reaches ShiftRows again with the same state as before.
+        Okna.dokonciAnimacie();
+        Okna.klikni(priebeh, "Ďalej", 0);
+        Okna.pockaj(() -> (posuvnik.getValue() == 4) && (Okna.okno("ShiftRows") != null));
+        Okna.dokonciAnimacie();
+        assertEquals(shiftRows, Okna.blok(Okna.okno("ShiftRows"), Okna.DATA));
+
+        // A second Spat restores the same SubBytes state, so stepping back does not change it.
+        assertEquals(3, spat(priebeh));
+        assertEquals("00102030405060708090A0B0C0D0E0F0", Okna.blok(Okna.okno("SubBytes"), Okna.DATA));
     }
 
     @Test
